In the simulate channel, the float window is a small "JY" label fixed at the top-start corner of the Activity. Real channel float windows can be dragged by the player, and this one cannot. It often covers game UI in that corner, and testers have no way to move it aside. The simulate float window should follow a finger drag and stay inside the Activity's content area.

Today `setFloatVisible` builds a `TextView` when there is no view yet or the Activity has changed. It sets text, colours and an 8 dp padding, then adds it with `addContentView` using `Gravity.TOP | Gravity.START` and wrap-content size. Nothing handles touches on it. A plain `TextView` is not clickable, so a touch falls through to whatever lies under it, and the label stays at its gravity position for as long as the Activity lives. The simulate branch is meant to stand in for a channel SDK, whose float button the player can usually move. So this is a real gap in the simulation, and it is a practical nuisance when the label sits over game controls.

I want to attach a touch listener to the view when it is created. On `ACTION_DOWN` it records the raw pointer position and the view's current translation. On `ACTION_MOVE` it sets the translation to the start value plus the pointer delta. I prefer translation over rewriting the `FrameLayout.LayoutParams` margins. Translation needs no relayout on every move event, and it leaves the gravity the view was added with untouched. It also works in right-to-left layouts, where `START` is the right edge. Returning true on down is needed so the view receives the move events. Other actions return false, so nothing else about the view's behaviour changes.

The drag must not push the label off screen, where it could not be grabbed again. The parent is the content frame that `addContentView` adds into, so I clamp against it. The translation stays at least `-getLeft()` and at most `parent.getWidth() - getRight()`, and the same bounds with top and bottom apply vertically. Using the view's own layout edges keeps the clamp right whatever corner gravity put it in. One edge case stays as it is. A new view is created after a change of Activity, so its translation starts at zero and the label returns to its corner in the new Activity. That matches the existing rule that a view belongs to one Activity only. Hiding with `GONE` and showing again reuses the same view, so the dragged position survives a hide/show within one Activity. The UC branch is untouched, since that call still only logs and returns.

Here is an example. Take a label laid out at left 0, top 0, right 100, bottom 60, in a parent 1080 wide and 1920 high. A press at raw (50, 50) moved to (250, 130) leaves the label at the corner under the present lines. With the listener it gets translation (200, 80). Moving instead to raw (-100, 50) gives an x of -150, which the clamp raises to 0, so the label stops at the left edge. Dragging far right stops at a translation of 980.

The change needs one new import, `android.view.MotionEvent`, placed between `Gravity` and `View`. I use an anonymous `View.OnTouchListener` rather than a lambda, to stay safe with the project's Java level. A test on a device or in Robolectric should pin down three things: a down/move sequence shifts the translation by the delta, a move past an edge is clamped to it, and the translation remains after a `setFloatVisible(false)` then `setFloatVisible(true)` within the same Activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -144,6 +145,34 @@
             // sides.
             int padding = UnitUtils.dpToPx(activity, 8);
             floatView.setPadding(padding, padding, padding, padding);
+            // The view follows a finger drag and is kept inside the Activity's content area.
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private float startX;
+                private float startY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            View parent = (View) v.getParent();
+                            float x = startX + event.getRawX() - downRawX;
+                            float y = startY + event.getRawY() - downRawY;
+                            v.setTranslationX(Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight())));
+                            v.setTranslationY(Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom())));
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             activity.addContentView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         }
